The song record and its nested Instrument record each spell out their own "null becomes empty string" rule. The ternary appears three times: for the song name, the instrument type and the instrument wave. The rule is the same everywhere, but nothing ties the copies together. Someone adding another text field, or changing what a missing value means, could easily update one copy and miss the others. The rule should be stated once and applied the same way to every optional text field in the model. Nothing callers see may change.

Today the model normalises its text fields inside the compact constructors. The top-level record does `name = name == null ? "" : name;`. Instrument does the same for `type` and for `wave`. These are three copies of one policy: a missing string is stored as the empty string, so the mapper and the importers never have to tell null from "". The only thing that differs between the copies is the variable name, which is exactly the kind of repetition that drifts over time.

The drift risk is real, because the model is filled from two separate sources. One is the JSON reader, which can easily produce nulls for absent fields. The other is the link decoder, which passes a literal "" for the name and looks up type names from a table. If someone later adds an optional text field, for example a per-channel label, the natural move is to copy one of the ternaries. If someone decides a missing wave should read as something other than "", they have to find all three. I want the rule written once, with a comment explaining why it exists, and each constructor simply applying it.

I plan to add a private static helper, `orEmpty`, on the outer record. It sits next to `PARTS_PER_BEAT` so that the model's shared conventions live together. Its body is the same ternary as now, so behaviour cannot shift. Instrument is nested inside the outer record and can call a private static member of its enclosing type unqualified. That means both constructors can write `name = orEmpty(name);` and `type = orEmpty(type); wave = orEmpty(wave);` without making the helper part of any public surface. Keeping it private matters: the importers already construct these records directly, and I don't want to invite them to pre-normalise strings themselves.

I did consider calling `Objects.requireNonNullElse(value, "")` directly at each site. It is standard library and behaves the same for these inputs, but it still repeats the default literal three times. The policy would stay scattered; only its spelling would change. A named helper is the point of the exercise. I also considered wrapping the `List.copyOf` calls in a similar helper, but they are already one call each with no hidden policy. Renaming them would add indirection without removing any decision, so I am leaving them as they are. The list-bearing records Channel and BBPattern have no text fields, so nothing there changes.

The comment in the main constructor currently says "A null name becomes "". List.copyOf below rejects a null list or null elements." After the change, the first sentence is carried by the helper's own documentation. So I am cutting that comment down to the `List.copyOf` remark, which is still true and still useful where it stands.

Examples, before and after. `new BeepBoxSong.Instrument(null, "square", List.of())` currently gives `type()` as "" and `wave()` as "square". Through `orEmpty` it gives exactly the same values, and the same String instance is kept for "square", since the helper returns its argument unchanged when it is non-null. A song built with a null name reports `name()` as "". A song built with "" reports "" under both versions. The link decoder passes "" explicitly, so it sees no difference.

Edge cases are few because the helper only ever sees a String or null. An empty string passes through untouched. A null `effects`, `channels` or similar list still reaches `List.copyOf` and throws a NullPointerException as before, because I am not touching those lines. The order of assignments inside each constructor stays the same, so any exception raised for a bad list still happens at the same point.

A test should pin down the contract rather than the helper, since the helper is private. Build a BeepBoxSong with a null name and an Instrument with null type and wave, and assert all three accessors return "". Build them with non-null values and assert the values come back equal. Also keep an assertion that a null element in `effects` still throws, so nobody later folds list handling into the string helper by mistake. No other file needs to change: every constructor call the importers make today compiles and yields the same record.

@@ -19,9 +19,17 @@
      */
     public static final int PARTS_PER_BEAT = 24;
 
+    /**
+     * The one rule for optional text fields in this model: a missing value is stored as "",
+     * so the mapper never has to tell a null name, type or wave from an empty one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public BeepBoxSong {
-        // A null name becomes "". List.copyOf below rejects a null list or null elements.
-        name = name == null ? "" : name;
+        // List.copyOf below rejects a null list or null elements.
+        name = orEmpty(name);
         channels = List.copyOf(channels);
     }
 
@@ -48,8 +56,8 @@
             List<String> effects) {
 
         public Instrument {
-            type = type == null ? "" : type;
-            wave = wave == null ? "" : wave;
+            type = orEmpty(type);
+            wave = orEmpty(wave);
             effects = List.copyOf(effects);
         }
     }
